Today the domain scan turns every service-code link into a result map, even when its class path matches no extension definition. Such entries come back holding only SERVICE_CODE and CLASS_PATH. A caller cannot tell them apart from real results without checking each map for EXT_REL. Nothing reports which service codes were affected.

I want an optional mode that leaves these unmatched entries out of the result and names them, by service code and class path, in a warning. The default behaviour must stay exactly as it is for existing callers of the interface method.

The adapter scans the given files once with four processors, then builds its output from the CSV relation map. Each entry of that map is a service code and a class path, and each one becomes a fresh map holding SERVICE_CODE and CLASS_PATH. The loop then walks every extension definition list. When the class path equals a definition key, it sets DIR_NAME and puts that key's whole definition list under EXT_REL. The comment by the EXT_REL assignment says it plainly: a class path that matches no key leaves the map with only the two starting fields. That map still goes into extensionList without condition, and the comment on extensionList stresses that every CSV entry gets a map whether it matched or not.

So the result list mixes real extension results with bare stubs. This usually happens when a class carries the CSV annotation but its interface has no extension definition in the scanned files. It can also happen when the class path in the annotation is mistyped. Nothing in the method records it. A consumer that stores the list has to notice for itself that EXT_REL is missing, or it stores a half-empty record. There is no single place where a maintainer can see which service codes fell through.

The interface method domainScanner(String, List) cannot change its signature, because other implementations and callers rest on it. Its behaviour also has to stay the same for them. I therefore keep it and have it delegate to a new public overload of the same name that takes a boolean skipUnmatched. Passing false reproduces today's output exactly. The body moves into the overload unchanged, except for the handling of unmatched entries. I considered a setter on the adapter instead of a parameter. That would make the adapter stateful, and the scan is otherwise a self-contained call, so a parameter fits better.

The adapter needs to decide whether an entry matched. The existing loop compares classPath.equals(extensionNext.getKey()) for each key. Across all keys of the HashMap that comparison is true for some key exactly when extensionsMap.containsKey(classPath) is true. So I compute a matched flag once, right after SERVICE_CODE and CLASS_PATH go in, from containsKey. There is one corner. With a null class path and a non-empty definition map, the existing equals call already throws before anything is decided. With a null class path and no definitions, containsKey(null) on a HashMap returns false and the entry counts as unmatched. That is the honest answer, and no new exception appears.

I deliberately keep the inner loops running for unmatched entries and decide only at the point where the map is added. The loops call ScannerUtils.assembleExtDefImplMap on every definition for every CSV entry. That helper probably writes default-implementation data into the definition maps themselves. Those same maps are shared into EXT_REL of matched entries. If I skipped the loops for unmatched entries, the number of assembly passes over those shared maps would change. I cannot rule out that this matters, so the skip only decides whether the map lands in extensionList.

Reporting needs somewhere to collect the misses. I keep a map from service code to class path, filled for every unmatched entry whatever the flag says. A LinkedHashMap keeps the order in which the CSV entries were visited, so the warning reads in the same order the loop ran. That needs a new import of java.util.LinkedHashMap. After the loop, a non-empty collection is logged. With skipUnmatched it is logged as a warning, because data was dropped and someone should look. Without it, it is logged at debug level, like the rest of the method's progress output. The message text is in Chinese, like the other log lines around it.

The control flow at the add point is small. If the entry did not match, I record it. If skipping is on, the loop continues to the next CSV entry without adding the map. Otherwise the map is added exactly as now. Matched entries never touch the new branch, so their maps, and the order in which they enter extensionList, stay as today.

Several comments become false or incomplete, and I mend each one. The header comment says every service-code link is turned into one result map; it now needs the exception for skipped unmatched entries. The extensionList comment claims one map per entry whether or not it matched, which no longer holds in the new mode. The EXT_REL comment's note about bare maps gets a clause saying such a map is kept or dropped depending on skipUnmatched. The javadoc of the interface method states that it keeps unmatched entries. The overload documents its parameters.

Take csvRelMap with S1 mapped to a.B and S2 mapped to c.D, and an extensionsMap whose only key is a.B with one definition. Today the result has two maps. The first holds S1, a.B, a DIR_NAME and EXT_REL with that one definition; the second holds only SERVICE_CODE S2 and CLASS_PATH c.D. Through the interface method after the change, the result is the same two maps, plus a debug line listing S2=c.D. Through the overload with skipUnmatched true, the result holds only the S1 map, and a warning names {S2=c.D}.

If every CSV entry matches, the collection stays empty, nothing extra is logged, and both modes return identical lists. If extensionsMap is empty, every entry is unmatched. The skipping mode then returns an empty list and warns with every service code. That is the intended signal: the scan found annotated classes but no definitions for them.

One existing fragility stays untouched. DIR_NAME takes dirNameSet.toArray()[0], which would fail if the helper left the set empty for a matching definition. That concerns matched entries, which this option does not affect, so it is outside this task.

A test should run the adapter over a fixture with one matched and one unmatched CSV entry. Through the two-argument method, it should assert two maps, the unmatched one holding exactly SERVICE_CODE and CLASS_PATH. Through the overload with true, it should assert one map, the matched one with EXT_REL intact. A second fixture where everything matches should show both calls returning equal lists. That pins down that the default path really is unchanged.

@@ -4,7 +4,9 @@
  * default-implementation info, and implementation-to-interface relations, each into a map of its
  * own. Those results are read only after the scan. Each default implementation is then matched to
  * its interfaces, building newDefaultMap. Finally every service-code link is turned into one
- * result map, enriched from the extension definitions and those resolved defaults.
+ * result map, enriched from the extension definitions and those resolved defaults. Links whose
+ * class path matches no extension definition are kept as bare maps by default, or left out and
+ * reported when the caller asks to skip them.
  */
 package com.ai.bmg.extension.scanner.core.adapter.jdk;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +45,31 @@
     /**
      * The path and fileNames select which URLs are scanned, and the class loader built from them
      * is handed to the configuration so that their classes load.
+     * Every entry of the CSV relation map yields one result map, including entries whose class
+     * path matches no extension definition.
      */
     @Override
     public List<Map> domainScanner(String path,List<String> fileNames) throws Exception {
-        // Result list: gets exactly one map per entry of the CSV relation map, whether or not that
-        // entry matched any extension.
+        return domainScanner(path, fileNames, false);
+    }
+
+    /**
+     * Same scan as {@link #domainScanner(String, List)}, with a choice about CSV entries whose
+     * class path matches no extension definition.
+     *
+     * @param path          directory holding the files to scan
+     * @param fileNames     files under path to scan
+     * @param skipUnmatched when true, CSV entries whose class path is no key of the extension
+     *                      definitions are left out of the result and reported in a warning;
+     *                      when false they are kept with only SERVICE_CODE and CLASS_PATH
+     */
+    public List<Map> domainScanner(String path,List<String> fileNames,boolean skipUnmatched) throws Exception {
+        // Result list: gets one map per entry of the CSV relation map. Entries that matched no
+        // extension are kept unless skipUnmatched is set, in which case they are left out.
         List extensionList = new ArrayList<Map>();
+        // Service code to class path of every CSV entry whose class path matched no extension
+        // definition, in the order the entries were visited.
+        Map<String, String> unmatchedCsvMap = new LinkedHashMap<String, String>();
         // Each of these maps is handed to the processor built from it below, before the scan fills
         // anything.
         Map<String, List> extensionAnnotationMap = new HashMap<String, List>();
@@ -135,6 +157,9 @@
             String classPath = csvRelNext.getValue();
             newExtMap.put("SERVICE_CODE",serviceCode);
             newExtMap.put("CLASS_PATH",classPath);
+            // Decided up front from the definition keys, the same keys the loop below compares
+            // the class path against for DIR_NAME and EXT_REL.
+            boolean matched = extensionsMap.containsKey(classPath);
             // Every extension definition list is walked for every CSV entry, not just the list
             // whose key matches this entry's class path.
             Iterator<Map.Entry<String, List>> aiExtensionIterator = extensionsMap.entrySet().iterator();
@@ -157,13 +182,29 @@
                     }
                 }
                 // The whole definition list of the matching interface becomes EXT_REL. A class
-                // path matching no key leaves the map with only SERVICE_CODE and CLASS_PATH.
+                // path matching no key leaves the map with only SERVICE_CODE and CLASS_PATH;
+                // such a map is kept or dropped below depending on skipUnmatched.
                 if(classPath.equals(extensionNext.getKey())) {
                     newExtMap.put("EXT_REL",extensionNext.getValue());
                 }
 
             }
+            // The definition loop above still ran for an unmatched entry, so the definition
+            // maps are assembled the same number of times whether or not it is skipped.
+            if(!matched) {
+                unmatchedCsvMap.put(serviceCode,classPath);
+                if(skipUnmatched) {
+                    continue;
+                }
+            }
             extensionList.add(newExtMap);
+        }
+        if(MapUtils.isNotEmpty(unmatchedCsvMap)) {
+            if(skipUnmatched) {
+                log.warn("未匹配定制点定义的服务编码已跳过："+unmatchedCsvMap);
+            } else {
+                log.debug("未匹配定制点定义的服务编码："+unmatchedCsvMap);
+            }
         }
         log.debug("------领域定制点数据处理结束------"+extensionList.toString());
         log.debug("-------领域采集--------");
